The datesheet, result and grade lists are cached on the device, but nothing records when each one was stored. A screen that shows a cached list cannot tell the student whether it comes from today or from last term, and an old datesheet can easily pass for the current one. Screens should be able to ask, separately for each of the three lists, on which day it was last saved. The answer should be in the yyyy-MM-dd form that Formate_Date accepts, and empty when no day is known. Reading and saving the lists must otherwise work as before.

The three exam setters all work the same way today. Each opens its own preference file, "DATESHEET", "EXAM_RESULT" or "EXAM_GRADES", puts one JSON string into it and calls commit. The JSON is the only thing they write, so the moment of the save is lost as soon as the setter returns. A screen that reads a list back has the entries themselves, but it has no sign of how old they are.

That matters because these lists are a cache, and exam data goes out of date. A datesheet can be revised, and results and grades are probably added as the term goes on. The dates inside the entries do not help: a paper date says when the paper takes place, not when the list was stored. The only place that knows the time of a save is the setter, so the time has to be recorded there.

I store the time in the same file as the list, through the same editor and before the existing commit. The list and its time therefore go out in one write, and a new list never sits beside the time of an older one. A separate preference file for all three times would need a second write, and the two writes could get out of step if the process ended between them. Because each list already has its own file, one shared key, "Saved_At", is enough and cannot collide between the lists. The JSON entries keep their keys and their content, so data that is already on a device stays readable.

The stored value is the Long from System.currentTimeMillis, not a formatted date. A number does not depend on the locale or the time zone in force at the time of the save, and the exact moment stays available if a screen later wants the hour as well. The conversion to text happens on reading, with SimpleDateFormat and the pattern yyyy-MM-dd. That is the pattern Formate_Date takes, and the exam rows already pass their dates through that method, so a screen can show the saved day in the same style.

As an example, suppose Set_Datesheet runs when the clock reads 1700000000000. At present the "DATESHEET" file afterwards holds only the "datesheet" string, and nothing can answer when it was written. With the change the file also holds "Saved_At" with 1700000000000, and Get_Datesheet_Saved_Date returns "2023-11-14" on a device set to UTC. On a device five hours ahead of UTC the same value gives "2023-11-15", which is correct there, because the local clock has already passed midnight. If Set_Result has never run on that device, Get_Result_Saved_Date returns "".

The case that needs care is a list cached before this feature exists. Its file holds JSON but no "Saved_At", and reading the Long with a default of 0 would present the list as saved in 1970. The shared helper therefore checks contains first and returns "" when the key is absent. An empty string fits the class, whose header already describes "" as one of the answers for nothing stored. The next save fills in the time. A caller has to check for the empty string before passing the answer to Formate_Date, since "" is not a yyyy-MM-dd date, so I say in the comment what "" means.

An empty list counts as a save too. If the server has no grades yet and Set_Grades is called with an empty list, the time is still recorded. That is useful, because a screen can then tell "no grades as of this day" from "never fetched". The public side is three small getters, one per list, in line with the separate setters, and the file name stays inside the class. The header comment also has to mention that the files now hold the time of the last save.

A test should save each list and check that its date getter returns the current day, while the getters for lists that were never saved still return "". It should also write only the JSON string into "DATESHEET", as an existing installation would have it, and expect "" from the date getter. Two saves on different days should report the later one, and a returned date should go through Formate_Date without a parse failure.

@@ -2,7 +2,8 @@
  * Persists the student's session and cached exam data in SharedPreferences and adds helpers for
  * image loading, banner ads and date strings. Login info goes to "AppPrefs" as Gson JSON. Login
  * status, notification flag, username, password and demo flag share the "student_login_status"
- * file. Datesheet, result and grade lists each use their own file. Each setter serializes and each
+ * file. Datesheet, result and grade lists each use their own file, which also holds the time of
+ * the last save. Each setter serializes and each
  * getter deserializes, giving null, "" or an empty list when nothing is stored. Most methods take
  * a Context argument, so the class can be created with a plain constructor, as the messaging
  * service does.
@@ -178,6 +179,7 @@
             context.applicationContext.getSharedPreferences("DATESHEET", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("datesheet", json)
+        editor.putLong(exam_saved_at, System.currentTimeMillis())
         editor.commit()
 
     }
@@ -211,6 +213,7 @@
             context.applicationContext.getSharedPreferences("EXAM_RESULT", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("Result", json)
+        editor.putLong(exam_saved_at, System.currentTimeMillis())
         editor.commit()
 
     }
@@ -242,6 +245,7 @@
             context.applicationContext.getSharedPreferences("EXAM_GRADES", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("Grades", json)
+        editor.putLong(exam_saved_at, System.currentTimeMillis())
         editor.commit()
 
     }
@@ -266,6 +270,47 @@
 
 
     /**
+     * Key for the time of the last save, in milliseconds. The datesheet, result and grade files
+     * each hold their own value under it.
+     */
+    private val exam_saved_at: String = "Saved_At"
+
+    /**
+     * Day on which the datesheet was last saved, as yyyy-MM-dd in the device's time zone. Returns
+     * "" when no save time is known, which includes lists stored before the time was recorded.
+     */
+    fun Get_Datesheet_Saved_Date(context: Context): String {
+        return Get_Saved_Date("DATESHEET", context)
+    }
+
+    /**
+     * Mirrors Get_Datesheet_Saved_Date for the result list.
+     */
+    fun Get_Result_Saved_Date(context: Context): String {
+        return Get_Saved_Date("EXAM_RESULT", context)
+    }
+
+    /**
+     * Mirrors Get_Datesheet_Saved_Date for the grade list.
+     */
+    fun Get_Grades_Saved_Date(context: Context): String {
+        return Get_Saved_Date("EXAM_GRADES", context)
+    }
+
+    private fun Get_Saved_Date(fileName: String, context: Context): String {
+
+        val settings: SharedPreferences =
+            context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        if (!settings.contains(exam_saved_at)) {
+            return ""
+        }
+
+        val savedAt = settings.getLong(exam_saved_at, 0L)
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(savedAt))
+    }
+
+    /**
      * Rewrites a yyyy-MM-dd string as abbreviated weekday, two-digit day, abbreviated month and
      * four-digit year; both formats use the default locale, so the names follow the device
      * language.
